When the past-tenants request fails, or its reply cannot be read, the owner sees the same note as an owner who has no houses or a house nobody has rented. It says nothing about a failure, and the only way to try again is to leave the screen and reopen it.

A failed load should say that it failed and let the owner tap that message to load again. Coming back to the screen after a failure should also load again by itself. Genuinely empty results keep today's wording and do not react to taps.

The screen has one text view, mTvEmptyTenant, and it carries three different meanings. onPageSelected shows it when the house on the current page has no past tenants. showEmpty shows it when the reply holds no houses, and both onFailure overloads call showEmpty too. None of these places touches the wording, only the visibility, so whatever the layout says is what the owner reads in every case.

That makes a dropped connection look like an answer. An owner who does have past tenants is shown a note written for having none, and nothing hints that the data never arrived. The cause is that the failure path and the no-data path join in showEmpty, which has no way to tell them apart.

The second half of the problem is that nothing starts the load again. The request is issued in initData, and neither onFailure overload offers another attempt. After a failure the banner is GONE, the note is VISIBLE and the screen stays like that until it is closed and opened afresh.

An unparsable body belongs with the failures. At present a null model turns into a null mHouseList and falls into the same branch as an empty list. I want a null model to take the failure route, while a model with a null or empty houseInfoViewVoList keeps meaning no houses. One thing still has to be checked: whether the server ever answers an owner without houses with an empty body instead of an empty list, because that owner would now be told the load failed. The cost would be a misleading message and a harmless extra request.

I keep the single text view and do not bring in a separate failure view. The three meanings never apply at once, the view already sits where the owner looks, and a new view would need a layout change. What the view needs is a wording that follows its meaning. I read the layout's text once in initView into mEmptyText, so the present wording survives without my copying it into the class, and the failure wording is a constant beside it. A literal in Chinese fits the way this screen already sets its title.

One flag, mLoadFailed, decides whether a retry is allowed. It becomes true only when the failure note is shown and goes back to false as soon as a request starts. Tapping the note and returning to the screen both go through retryFailedLoad, which does nothing unless the flag is set. So a tap on a plain no-tenants note stays inert, and an ordinary return to a loaded screen sends nothing.

The flag also covers impatient tapping. The first tap hides the note and requestTenants clears the flag before the request goes out, so a second call finds false and returns. The order matters in the other direction as well: if the request were to fail immediately inside the call, the failure note would be put up after the hiding, not wiped out by it.

For the return to the screen I use onRestart and not onResume. onResume also runs on the first start and after brief pauses, whereas onRestart runs only when a stopped activity comes back. That is the case I care about: the owner leaves to switch the network on and returns. It probably helps after an expired login too, since getTokenUrl is called again for each request and should pick up a fresh token by then.

Setting a click listener makes a view clickable, and a screen reader then announces it as something to activate. That would be wrong for the two empty notes, so I switch clickability off right after attaching the listener and let showTenantNote turn it on only for a failure. The flag check inside the retry remains the real guard, since performClick runs the listener whatever the clickable state is.

Take an owner whose intent carries "B" and whose first request fails. Today showEmpty sets the banner to GONE and the note to VISIBLE with the layout's text, and a tap does nothing. Under the new code the note reads "加载失败，点击重试" and mLoadFailed is true. A tap sets the note to GONE and the flag to false, and sends the same request with the same mHouseId, still "B". If that succeeds with houses, the banner is made VISIBLE again by the existing line in onSuccess.

Now suppose the retry succeeds but the house on the current page has an empty historyTenantList. If onPageSelected went on switching only the visibility, the note would reappear with the failure wording left over from before. So that branch has to go through showTenantNote(false), which puts mEmptyText back, clears the flag and makes the view inert. With a non-empty list the note simply goes to GONE, as it does today.

The first request and the retry have to be the same request, so I move it out of initData into requestTenants. Calling initData again would also rerun super.initData(), and I would rather not depend on that being safe to repeat. The URL, the request code and the parameter stay as they are. Screens opened with a house id, which is how the rest of the program starts this one, need no change.

Two comments would become false and have to move with the code. The description at the top says that a failed request shows the empty text, and the remark in onPageSelected refers to showEmpty. I split that method into showNoHouses and showTenantsFailed, because the old name is exactly what blurred the two cases. Both still hide the banner and leave the tenant list alone.

A test should pin the wording and the number of requests together. After a failure through either overload, or a body that cannot be parsed, the failure text is visible and one tap sends exactly one more request, with a second click before the answer sending none. A reply with an empty house list shows the layout's own text, and a click sends nothing. A failure followed by a successful retry onto a house without tenants must show the layout's text again. Stopping and restarting the activity should send a request after a failure and none after a success.

@@ -3,8 +3,10 @@
  * intent. The banner gets every house, and the list below shows the tenants of the house on the
  * current page. The banner calls onPageSelected when the user swipes, and the response handler
  * calls it once itself to fill the list for the starting page. mHouseList is shared between the
- * response and the page callback, so the callback relies on the response having set it first. A
- * failed request, an unparsable body or no houses hides the banner and shows the empty text.
+ * response and the page callback, so the callback relies on the response having set it first. No
+ * houses hides the banner and shows the empty text. A failed request or an unparsable body hides
+ * the banner too, but shows a failure text instead; tapping it, or coming back to the screen,
+ * sends the request again.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
@@ -38,12 +40,27 @@
 public class MyTenantActivity extends BaseActivity implements HouseBanner.HouseSelectListener {
 
     /**
+     * Shown in place of the empty text when the tenants could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * Typed on the house bean; setVptData hands it the house list and this activity as its select
      * listener.
      */
     private HouseBanner<MyTenantModel.HouseInfoViewVoListBean> mHbTenant;
     private TextView mTvEmptyTenant;
     private HistoryTenantAdapter mTenantAdapter;
+    /**
+     * The wording the layout gives mTvEmptyTenant, put back whenever the note means that there is
+     * nothing to show and not that the load failed.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from a failed load until the next request starts. Only then does a tap on the note or a
+     * return to the screen load again.
+     */
+    private boolean mLoadFailed;
     /**
      * Set only by the tenant response; onPageSelected indexes into it by banner position.
      */
@@ -90,6 +107,15 @@
     public void initView() {
         mHbTenant = findViewById(R.id.hb_tenant);
         mTvEmptyTenant = findViewById(R.id.tv_empty_tenant);
+        mEmptyText = mTvEmptyTenant.getText();
+        mTvEmptyTenant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure note should be.
+        mTvEmptyTenant.setClickable(false);
         RecyclerView rvHistoryTenant = findViewById(R.id.rv_history_tenant);
         rvHistoryTenant.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mTenantAdapter = new HistoryTenantAdapter(mContext);
@@ -99,10 +125,37 @@
     @Override
     public void initData() {
         super.initData();
+        requestTenants();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        retryFailedLoad();
+    }
+
+    /**
+     * Sends the one request of this screen, for the first load and for every retry.
+     */
+    private void requestTenants() {
+        mLoadFailed = false;
         // The house id goes into the params, yet the reply holds a list of houses, and the
         // matching one is picked out below.
         requestServerPostJson(true, StringUtils.getTokenUrl("/mobileAPI/v4_0/owner/tenants/getTenantsInfo"), URLConstant.GET_OWNER_TENANT_ID,
                 HttpParams.getOwnerTenantParam(mHouseId));
+    }
+
+    /**
+     * Loads again after a failure; does nothing while a request is running or after a good reply.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Hidden before the request goes out, so that a failure can show it again.
+        mTvEmptyTenant.setVisibility(View.GONE);
+        requestTenants();
     }
 
     @Override
@@ -111,8 +164,13 @@
         if (requestCode == URLConstant.GET_OWNER_TENANT_ID) {
             MyTenantModel model = GsonUtils.toObject(data, MyTenantModel.class);
             mHouseList = model == null ? null : model.houseInfoViewVoList;
+            if (model == null) {
+                // The body could not be read, which says nothing about the owner's houses.
+                showTenantsFailed();
+                return;
+            }
             if (mHouseList == null || mHouseList.isEmpty()) {
-                showEmpty();
+                showNoHouses();
                 return;
             }
             mHbTenant.setVisibility(View.VISIBLE);
@@ -143,28 +201,50 @@
         boolean isEmpty = tenants == null || tenants.isEmpty();
         // setData ignores null, so an empty list is passed to clear the previous house's rows.
         mTenantAdapter.setData(isEmpty ? new ArrayList<MyTenantModel.HouseInfoViewVoListBean.HistoryTenantListBean>() : tenants);
-        // The same text view serves as this house's no-tenants note and as the no-houses note set
-        // by showEmpty.
-        mTvEmptyTenant.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // The same text view serves as this house's no-tenants note, as the no-houses note and as
+        // the failure note, so its wording is set each time it is shown.
+        if (isEmpty) {
+            showTenantNote(false);
+        } else {
+            mTvEmptyTenant.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onFailure(String code, String data, String error, int requestCode) {
         super.onFailure(code, data, error, requestCode);
-        showEmpty();
+        showTenantsFailed();
     }
 
     @Override
     protected void onFailure(Exception e, int requestCode) {
         super.onFailure(e, requestCode);
-        showEmpty();
-    }
-
-    /**
-     * Used both for no data and for failures; the tenant list is left as it was.
-     */
-    private void showEmpty() {
+        showTenantsFailed();
+    }
+
+    /**
+     * The reply was good but held no houses; the tenant list is left as it was.
+     */
+    private void showNoHouses() {
         mHbTenant.setVisibility(View.GONE);
+        showTenantNote(false);
+    }
+
+    /**
+     * The request failed or its body could not be read; the tenant list is left as it was.
+     */
+    private void showTenantsFailed() {
+        mHbTenant.setVisibility(View.GONE);
+        showTenantNote(true);
+    }
+
+    /**
+     * Shows the note with the wording that fits, and lets it be tapped only after a failure.
+     */
+    private void showTenantNote(boolean failed) {
+        mLoadFailed = failed;
+        mTvEmptyTenant.setText(failed ? LOAD_FAILED_TEXT : mEmptyText);
+        mTvEmptyTenant.setClickable(failed);
         mTvEmptyTenant.setVisibility(View.VISIBLE);
     }
 }
